In the registration and offline tests, each step that clicks a button and expects another text spells out the click, the wait and both string lookups. The steps are hard to pick out among the request checks. State each such step once and briefly, with the same clicks, waits and assertions.

The registration test makes three moves of the same shape: it clicks a button found through `app.text`, then calls `waitForText` on another string looked up the same way. The sign-out step of the offline test does this a fourth time. Each move takes two lines with two nested lookups, so the part that differs, which button leads to which text, is buried. The click and its expected result are one step, but nothing in the code ties them together.

I put the pair into a private extension on `AppDriver` that takes the two string resource ids. A local function inside the registration test would also remove most of the repetition, but the sign-out step could not use it. `AppDriver` itself could carry the method, but that widens a shared driver for the sake of two tests here. The receiver type assumes that `AppDriver.start()` returns an `AppDriver`, which is probably so given how `app` is used.

The order of calls stays the same. For the taken email, the present lines click the text of `auth_register` and then wait for the text of `err_email_taken`; `clickAndWaitFor(R.string.auth_register, R.string.err_email_taken)` makes the same two calls with the same two strings. For sign-out, the ids are `sign_out` and `auth_welcome`, and the assertion that the token is null still runs after the wait.

The helper only suits a text that the click brings up. If the text is already on screen, the wait probably succeeds at once and proves nothing. That is why the offline test's wait for a new `GET /me`, followed by the wait for `offline_title`, stays as it is, and why the comment on the helper states the condition. The request body check and the switch of the server's answer between the two registrations also stay in place, because their position is part of what the test pins down. No new case is needed, since the existing assertions cover the same behaviour.

@@ -27,23 +27,26 @@
     @After
     fun tearDown() = AppDriver.closeLast()
 
+    /** Clicks [button] and waits for [shown], both string resources. Only for a text that the click brings up. */
+    private fun AppDriver.clickAndWaitFor(button: Int, shown: Int) {
+        click(text(button))
+        waitForText(text(shown))
+    }
+
     @Test
     fun registeringATakenEmailShowsItsErrorAndAFreeOneReachesThePaywall() {
         TestServer.account(state = "NEW", entitled = false)
         TestServer.on("POST", "/tv-account/register") { TestServer.error(409, "TV_EMAIL_TAKEN") }
         val app = AppDriver.start()
         app.waitForText(app.text(R.string.auth_welcome))
-        app.click(app.text(R.string.auth_to_register))
-        app.waitForText(app.text(R.string.auth_create))
+        app.clickAndWaitFor(R.string.auth_to_register, R.string.auth_create)
         app.type(0, TestServer.EMAIL)
         app.type(1, TestServer.PASSWORD)
-        app.click(app.text(R.string.auth_register))
-        app.waitForText(app.text(R.string.err_email_taken))
+        app.clickAndWaitFor(R.string.auth_register, R.string.err_email_taken)
         assertTrue(TestServer.bodies["POST /tv-account/register"]!!.contains(TestServer.EMAIL))
 
         TestServer.account(state = "NEW", entitled = false)
-        app.click(app.text(R.string.auth_register))
-        app.waitForText(app.text(R.string.pay_title))
+        app.clickAndWaitFor(R.string.auth_register, R.string.pay_title)
         assertEquals(0, TestServer.count("POST /tv-account/login"))
     }
 
@@ -60,8 +63,7 @@
         app.waitFor(what = "a new GET /me") { TestServer.count("GET /tv-account/me") > before }
         app.waitForText(app.text(R.string.offline_title))
 
-        app.click(app.text(R.string.sign_out))
-        app.waitForText(app.text(R.string.auth_welcome))
+        app.clickAndWaitFor(R.string.sign_out, R.string.auth_welcome)
         assertEquals(null, TvGraph.get(app.activity).token)
     }
 
